The cache worker is harder to follow than it needs to be. The run loop buries the per-task work four levels deep inside the retry loop and its catch. The download method builds the cache file name in two steps, overwriting a default name for one print type. It also resolves and checks the same target path twice on a cache miss. I want the loop to read as "take a task, process it", and the file name and cache folder to be worked out in one obvious place each. Logs, statuses, signals, return values and file names must all stay exactly as they are now.

The worker's run method does two different jobs in one block. It keeps the thread alive by catching every Exception and returning only on an interrupt. It also unpacks a WebSocketPrintTask, checks its request, task and document list, and for each document downloads, sets the cache status and signals cacheReadyQueue. All of the second job sits inside the try, inside the while, inside two nested ifs. A reader has to hold the interrupt handling, the null checks and the per-document work in mind at once, and the comment about dropping tasks with no documents is buried three levels in.

The fix for the loop is to leave the retry logic where it is and move everything after popCacheQueue into its own method. The run body then becomes a single call, processTask(WebSocketQueue.popCacheQueue()), followed by the unchanged catch. Inside the new method the two nested conditions turn into early returns. The first returns when cacheTask or its request is null. The second returns when the task is null or its document list is null or empty. The document loop follows at one level of nesting. Inverting the conditions by De Morgan keeps them exact: the old code went ahead only when both the task and the request were non-null, so the new code returns when either one is null. The same holds for the task, documents and isEmpty chain.

The extracted method has to throw whatever the loop body could throw before. The body ran inside a catch of Exception, so WebSocketQueue.setCacheStatus, or anything else there, may declare a checked exception. An InterruptedException from that path must still reach the branch that restores the flag and returns. Declaring processTask with throws Exception keeps every failure on its old route into the run loop's catch, whatever those calls declare. A narrower clause would be a guess about signatures defined elsewhere. popCacheQueue itself stays inside run's try, so an interrupt while waiting on the queue is handled exactly as now.

I keep the WebSocketRequest local variable in the new method instead of chaining getRequest().getTask(). It reads the same as before and keeps that import in use. The per-document body moves across unchanged. It keeps the timing around readRemotePdfToLocal, the status set before the offer, and the log line with its five placeholders, so the order "status first, then signal" still holds for any waiter.

The second awkward spot is in readRemotePdfToLocal, where the file name is worked out in two steps. It first builds the default taskID_documentID.pdf name. Then, for Constants.PRINT_TYPE_TEMU_Y2, it throws that name away and replaces it with FileUtils.getFormatCacheFileName(document). On that path resolveInFolder runs once for the hit check. On a miss it runs again on the same folder and name to produce targetPath. The two calls always give the same answer, so the second one is pure duplication, and the reassigned fileName variable hides which name actually applies.

I pull the naming rule into a small static cacheFileName(task, document). It returns the formatted name for TEMU_Y2 and the default name otherwise, so the choice is made once with no reassignment. The download method then resolves targetPath exactly once and uses it for both the hit check and the write. The hit check combines the print-type test and the existence test in one condition. It still uses targetPath.toFile().exists(), because that is the same File.exists check as before. With that, java.io.File is no longer referenced in the class, so its import goes.

The cache folder setup moves in the same way into a static cacheFolder(). It takes the application directory URI, resolves "cache/", creates the folder if missing and returns the path. It carries the comment about the folder being deleted at server start. It throws IOException, so failures still land in the existing catch and return false. I call it before cacheFileName so the folder is created before the name is computed, which is the order the code follows today.

cacheFileName also declares throws IOException. getFormatCacheFileName was called inside the try that catches IOException, so it may throw that. If it does, the exception must still turn into a logged false rather than escape. If it does not, the clause does no harm.

I considered going further in readRemotePdfToLocal by turning the outer url check into a guard clause. That would re-indent the whole method for no change in meaning. The null-or-empty url branch and its "cache read empty … totalCost" log already sit at the end and are easy to follow. The problem is the duplicated naming and resolving, not the url check, so I leave that shape alone.

I also considered folding the two "cache read empty" log lines into one. They are not duplicates, though. One reports readCost after a null stream and the other reports totalCost for a missing url. They are different messages that operators may grep for separately, so both stay as they are.

Take task "T1" with document "D2" and a print type other than TEMU_Y2. Today fileName is "T1_D2.pdf", the TEMU block is skipped, and resolveInFolder gives cache/T1_D2.pdf under the normalized folder. The file is downloaded even if it already exists. After the change cacheFileName returns "T1_D2.pdf" and targetPath is the same path. The condition is false at the print-type test, so the existence check never runs and the download happens as before.

Now take a TEMU_Y2 document whose formatted name already exists in the cache folder. Today the name is reassigned, resolved once, found to exist, the "cache hit" line is logged with that fileName, and the method returns true. After the change the same name is resolved once, the combined condition is true, and the same log line with the same fileName is written before returning true. On a miss, today's code resolves twice while the new code resolves once, and both write to the identical path.

For edge cases, a formatted name such as "../x.pdf" or "." still makes resolveInFolder throw IOException. That is caught and returns false with the same error log. The only difference is that it now fails on the single resolve instead of the first of two. A task with no documents still produces no status and no signal, because processTask returns before the loop. Null tasks from popCacheQueue are ignored as before, and the worker stays alive because run's loop and catch are untouched.

A test should pin down a few things. For a plain print type, the file written is taskID_documentID.pdf. For TEMU_Y2, an existing formatted file returns true without calling readPdfByUrl. A traversing formatted name yields false with no file created outside the cache folder. A task with an empty document list leaves cacheReadyQueue untouched. An interrupt while popping still ends the worker with the interrupt flag set.

@@ -8,7 +8,6 @@
 import com.wellano.plugin.print.model.WebSocketTaskDocument;
 import com.wellano.plugin.print.util.FileUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -33,29 +32,7 @@
         // and the next task is taken, so one bad task does not kill the worker.
         while (true) {
             try {
-                WebSocketPrintTask cacheTask = WebSocketQueue.popCacheQueue();
-                if (null != cacheTask && null != cacheTask.getRequest()) {
-                    WebSocketRequest request = cacheTask.getRequest();
-                    WebSocketTask task = request.getTask();
-                    // Tasks with no documents are dropped without any status or signal.
-                    if (task != null && task.getDocuments() != null && !task.getDocuments().isEmpty()) {
-                        for (WebSocketTaskDocument document : task.getDocuments()) {
-                            long cacheStartTime = System.currentTimeMillis();
-                            // Never throws for I/O problems; any failure comes back as false.
-                            Boolean cacheStatus = this.readRemotePdfToLocal(task, document);
-                            long cacheCost = System.currentTimeMillis() - cacheStartTime;
-                            //这里不管成功与否都会回收任务，然后通知下游处理
-
-                            // 设置缓存准备好
-                            WebSocketQueue.setCacheStatus(task.getTaskID(), document.getDocumentID(), cacheStatus);
-                            // The status is set before the signal so a woken waiter sees it. If
-                            // nobody is waiting on cacheReadyQueue, the signal is lost and
-                            // signalResult logs false.
-                            boolean signalResult = WebSocketQueue.cacheReadyQueue.offer(true);
-                            logger.info("cacheReady set, taskID:{}, documentID:{}, result:{}, cacheCost:{}ms, signalResult:{}", task.getTaskID(), document.getDocumentID(), cacheStatus, cacheCost, signalResult);
-                        }
-                    }
-                }
+                processTask(WebSocketQueue.popCacheQueue());
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     // Restores the interrupt flag before the worker ends. The runner's next pass
@@ -66,6 +43,38 @@
                 }
                 logger.error("Cache Runner({}): {}, error: ", Thread.currentThread().getId(), new Date(), e);
             }
+        }
+    }
+
+    /**
+     * 处理一个缓存任务：逐个文档下载到本地，设置缓存状态并通知下游
+     *
+     * @param cacheTask
+     */
+    private void processTask(WebSocketPrintTask cacheTask) throws Exception {
+        if (null == cacheTask || null == cacheTask.getRequest()) {
+            return;
+        }
+        WebSocketRequest request = cacheTask.getRequest();
+        WebSocketTask task = request.getTask();
+        // Tasks with no documents are dropped without any status or signal.
+        if (task == null || task.getDocuments() == null || task.getDocuments().isEmpty()) {
+            return;
+        }
+        for (WebSocketTaskDocument document : task.getDocuments()) {
+            long cacheStartTime = System.currentTimeMillis();
+            // Never throws for I/O problems; any failure comes back as false.
+            Boolean cacheStatus = this.readRemotePdfToLocal(task, document);
+            long cacheCost = System.currentTimeMillis() - cacheStartTime;
+            //这里不管成功与否都会回收任务，然后通知下游处理
+
+            // 设置缓存准备好
+            WebSocketQueue.setCacheStatus(task.getTaskID(), document.getDocumentID(), cacheStatus);
+            // The status is set before the signal so a woken waiter sees it. If
+            // nobody is waiting on cacheReadyQueue, the signal is lost and
+            // signalResult logs false.
+            boolean signalResult = WebSocketQueue.cacheReadyQueue.offer(true);
+            logger.info("cacheReady set, taskID:{}, documentID:{}, result:{}, cacheCost:{}ms, signalResult:{}", task.getTaskID(), document.getDocumentID(), cacheStatus, cacheCost, signalResult);
         }
     }
 
@@ -84,27 +93,16 @@
         // A null or empty URL returns false without touching the disk.
         if (null != url && url.length() != 0) {
             try {
-                URI rootUri = PropertiesUtils.applicationDirectory().toURI();
-                Path folderPath = Paths.get(rootUri).resolve("cache/");
-                // Needed because the cache folder is deleted at server start.
-                if (!Files.exists(folderPath)) {
-                    Files.createDirectories(folderPath);
+                Path folderPath = cacheFolder();
+                String fileName = cacheFileName(task, document);
+                Path targetPath = resolveInFolder(folderPath, fileName);
+
+                // 对于 TEMU_Y2 的文件, 已存在则直接命中缓存. Any existing file counts as a hit; its
+                // content is not checked. Other print types are downloaded again each time.
+                if (Constants.PRINT_TYPE_TEMU_Y2.equals(task.getPrintType()) && targetPath.toFile().exists()) {
+                    logger.info("cache hit, taskID:{}, documentID:{}, fileName:{}, totalCost:{}ms", task.getTaskID(), document.getDocumentID(), fileName, System.currentTimeMillis() - startTime);
+                    return true;
                 }
-
-                // Default name, e.g. task "T1" with document "D2" gives "T1_D2.pdf". For other
-                // print types this is downloaded again each time, even if the file exists.
-                String fileName = task.getTaskID() + "_" + document.getDocumentID() + ".pdf";
-                // 对于 TEMU_Y2 的文件, 使用格式化的缓存文件名, 已存在则直接命中缓存
-                if (Constants.PRINT_TYPE_TEMU_Y2.equals(task.getPrintType())) {
-                    fileName = FileUtils.getFormatCacheFileName(document);
-                    File cachedFile = resolveInFolder(folderPath, fileName).toFile();
-                    // Any existing file counts as a hit; its content is not checked.
-                    if (cachedFile.exists()) {
-                        logger.info("cache hit, taskID:{}, documentID:{}, fileName:{}, totalCost:{}ms", task.getTaskID(), document.getDocumentID(), fileName, System.currentTimeMillis() - startTime);
-                        return true;
-                    }
-                }
-                Path targetPath = resolveInFolder(folderPath, fileName);
                 // A null stream means there is nothing to download and returns false below.
                 InputStream in = FileUtils.readPdfByUrl(url);
                 long readCost = System.currentTimeMillis() - startTime;
@@ -130,6 +128,36 @@
     }
 
     /**
+     * 获取缓存目录，不存在则创建
+     *
+     * @return
+     */
+    private static Path cacheFolder() throws IOException {
+        URI rootUri = PropertiesUtils.applicationDirectory().toURI();
+        Path folderPath = Paths.get(rootUri).resolve("cache/");
+        // Needed because the cache folder is deleted at server start.
+        if (!Files.exists(folderPath)) {
+            Files.createDirectories(folderPath);
+        }
+        return folderPath;
+    }
+
+    /**
+     * 缓存文件名：TEMU_Y2 使用格式化的缓存文件名，其余使用默认文件名
+     *
+     * @param task
+     * @param document
+     * @return
+     */
+    private static String cacheFileName(WebSocketTask task, WebSocketTaskDocument document) throws IOException {
+        if (Constants.PRINT_TYPE_TEMU_Y2.equals(task.getPrintType())) {
+            return FileUtils.getFormatCacheFileName(document);
+        }
+        // Default name, e.g. task "T1" with document "D2" gives "T1_D2.pdf".
+        return task.getTaskID() + "_" + document.getDocumentID() + ".pdf";
+    }
+
+    /**
      * 在缓存目录下解析文件路径，并确保结果仍位于该目录内
      *
      * @param folder
